When a signature or a rejection goes through, the calling sign and reject-sign screens only learn which of the two happened from the result code. The result carries no data: the screen that started the signing cannot tell which uploaded signature image was accepted, and it cannot get the order with its updated status from the result. To reach the order it has to listen on the EventBus. The wanted outcome is that a successful sign or reject returns the updated order and the accepted signature image path, with a simple way for callers to read them back.

Today the success branch of onHandlerResult ends in one of two ways. For a normal sign it sets the order status to 600, posts the order on the EventBus, calls setResult(RESULTCODE_SIGN) and finishes. For a rejection it sets the status to rejectReceiveParams.signMethodNum, posts the order, calls setResult(RESULTCODE_REJECT_SIGN) and finishes. Both setResult calls pass only a code, so the Intent that onActivityResult receives in the calling fragment is null.

The signature image path exists only briefly. The base class uploads the bitmap through SignUploadImpl, which returns the uploaded objectName, or an empty string on failure. onUploadSuccess then receives that value as imgPath and hands it straight to sign or rejectSign, which put it on the DoSignRequest. Nothing in the activity keeps it. Once the server accepts the request, the only record of which image was attached sits in a request object that is already gone.

That is the gap. The activity is the only place that knows the accepted image path, and it throws that path away at the moment it becomes meaningful. The order with its new status does reach other screens, but only through the EventBus broadcast, and every subscriber receives that no matter who started the signing. A fragment that called startActivityForResult with REQUESTCODE_SIGN gets the matching result but no data with it.

I want both success paths to return a result Intent that holds the updated order item and the accepted image path. The order is already Parcelable, since onCreate reads it with getParcelableExtra and onSaveInstanceState stores it with putParcelable. It can go into the result Intent the same way. The image path is a plain string.

To have the path available when the response arrives, I keep it in a new field. I set the field in onUploadSuccess inside the existing TextUtils.isEmpty check, just before the request is chosen and sent. An empty or null path still sends nothing and leaves the field alone. The value stored is therefore always the one that went out with the request being answered. If an earlier request failed and the user signs again, the new upload replaces the field before the new request goes out, so a later success never carries a stale path.

A single private helper builds the result Intent, and both branches call it: setResult(RESULTCODE_SIGN, data) and setResult(RESULTCODE_REJECT_SIGN, data). Each branch already sets the order status before it posts the order, so when the helper runs the order holds the final status: 600 for a sign, signMethodNum for a rejection. The result codes stay exactly as they are, so any caller that checks only resultCode sees no change. The EventBus post also stays, because other subscribers probably depend on it.

I considered returning the image path under the code alone, or only in the sign branch. The reject path uploads a signature too and attaches it to the request in the same way, so there is no reason for it to return less. The two branches should give the same data and differ only in their result codes.

For the extra keys I add two public constants. Callers should not have to repeat string literals, and the launch code already shows that risk: "key_rejectreceiveparams" is written as a bare literal in three places, with a comment warning that the write and the read in onCreate must match. I also add two small public static readers that take the result Intent and return the order item or the image path. Each returns null when the Intent is null, which is exactly what a caller receives today for RESULT_CANCELED or for a back press. Callers can then pass the data straight through without a null check. The order reader uses an explicit type witness on getParcelableExtra so the conditional expression infers OrderItem rather than Parcelable.

For saved state I store the image path next to the order item and cause, under a private key, and restore it in the same savedInstanceState block in onCreate. It is probably uncommon for a response to arrive after the activity has been recreated. Still, the order item and cause are already kept for that case, and the image path belongs with them. The comment in onSaveInstanceState currently says that only the order item and cause are saved. That becomes false, so I change it to include the image path. Restoring it does not touch the intent-reading code, so the codes and reject parameters are still rebuilt from the intent as before.

Two other comments describe the result and need updating. The file header says a result code marking sign or reject is set and the screen closes. The REQUESTCODE_SIGN comment says the calling fragment gets RESULTCODE_SIGN or RESULTCODE_REJECT_SIGN back. Both now mention the returned data.

Here is a worked example. Suppose the upload returns "sign/ORD1.jpg" and the server answers with getResult() true for a normal sign. Under the present lines the fragment receives resultCode 0x3002 and data null. Under the new lines it receives 0x3002 and a data Intent. Reading that Intent gives an order item with status 600 and the path "sign/ORD1.jpg". For a rejection with signMethodNum 700, the present result is 0x3004 with null data. The new result is 0x3004 with the order at status 700 and the same kind of path. If the server answers false, or the response has no data, the method returns early as it does now, so no result is set and both readers return null.

The existing callers of startZYBSignaure are NotScanCauseListFragment, RejectSignScanFragment and SignScanFragment. None of them change: the launch signature, the request code and the result codes all stay the same. Those fragments probably compare only the result code today. Whichever of them wants the image path can start reading it through the new readers.

A test should pin down several things. A successful sign returns RESULTCODE_SIGN with an order at status 600 and the exact path passed to onUploadSuccess. A successful reject returns RESULTCODE_REJECT_SIGN with status equal to signMethodNum. A second upload after a failed request replaces the returned path. An empty imgPath stores nothing and sends nothing. Both readers return null for a null Intent. Finally, after a save and restore, the stored path survives together with the order item and cause.

@@ -5,7 +5,8 @@
  * and fence flag into extras that onCreate reads back. Both requests use the same what code, so
  * onLoading, onError and onHandlerResult handle only that code and pass every other one to the
  * base class. On success, the order's status is updated and the order is posted on the EventBus. A
- * result code marking sign or reject is set, and the screen closes.
+ * result code marking sign or reject is set together with result data holding the updated order and
+ * the accepted signature image path, and the screen closes.
  */
 package com.milavan.ntms.app.zyb.activity;
 
@@ -58,7 +59,8 @@
     private String mToCode;
     /**
      * Request code passed to startActivityForResult by startZYBSignaure; the calling fragment gets
-     * RESULTCODE_SIGN or RESULTCODE_REJECT_SIGN back with it.
+     * RESULTCODE_SIGN or RESULTCODE_REJECT_SIGN back with it, plus result data that can be read with
+     * getSignedOrderItem and getSignedImageUrl.
      */
     public static final int REQUESTCODE_SIGN = 0x3001;
 
@@ -78,9 +80,22 @@
     private static final String KEY_LOAD_ORDER_CODE = "load_order_code";
     public static final String KEY_ESIGN_CAUSE = "key_esign_cause";
     private static final String KEY_SIGNINELECTRICFENCE = "key_signinelectricfence";
+    private static final String KEY_ESIGN_IMAGE_URL = "esign_image_url";
+
+    /**
+     * Result data keys set on a successful sign or reject: the order with its updated status and
+     * the signature image path that was sent with the accepted request.
+     */
+    public static final String KEY_RESULT_ORDER_ITEM = "result_order_item";
+    public static final String KEY_RESULT_ESIGN_IMAGE_URL = "result_esign_image_url";
     private String mLoadOrderCode;
 
     private String mRefuseCase;
+
+    /**
+     * Path of the last uploaded signature image that was sent in a sign or reject request.
+     */
+    private String mEsignImageUrl;
 
     /**
      * Every launch must pass a non-null orderItem, even for a rejection, because the reject path
@@ -103,6 +118,21 @@
     }
 
     /**
+     * Reads the signed or rejected order, with its updated status, from the result data; null when
+     * no data came back.
+     */
+    public static OrderItem getSignedOrderItem(Intent data) {
+        return data == null ? null : data.<OrderItem>getParcelableExtra(KEY_RESULT_ORDER_ITEM);
+    }
+
+    /**
+     * Reads the accepted signature image path from the result data; null when no data came back.
+     */
+    public static String getSignedImageUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_RESULT_ESIGN_IMAGE_URL);
+    }
+
+    /**
      * Null means a normal sign; non-null selects rejectSign and the reject branch of
      * onHandlerResult.
      */
@@ -139,6 +169,7 @@
         if (savedInstanceState != null) {
             mOrderItem = savedInstanceState.getParcelable(KEY_ORDER_ITEM);
             mRefuseCase = savedInstanceState.getString(KEY_ESIGN_CAUSE);
+            mEsignImageUrl = savedInstanceState.getString(KEY_ESIGN_IMAGE_URL);
         }
     }
 
@@ -222,10 +253,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the order item and cause are saved; the reject parameters and codes are rebuilt
-        // from the intent on recreation.
+        // Only the order item, cause and signature image path are saved; the reject parameters and
+        // codes are rebuilt from the intent on recreation.
         outState.putParcelable(KEY_ORDER_ITEM, mOrderItem);
         outState.putString(KEY_ESIGN_CAUSE, mRefuseCase);
+        outState.putString(KEY_ESIGN_IMAGE_URL, mEsignImageUrl);
     }
 
     @Override
@@ -279,7 +311,7 @@
                 // The status must be set before posting, since subscribers receive this same order
                 // object.
                 EventBus.getDefault().post(mOrderItem);
-                setResult(RESULTCODE_SIGN);
+                setResult(RESULTCODE_SIGN, buildResultData());
                 finish();
             }else{
                 //上传位置数据
@@ -288,7 +320,7 @@
                 // 刷新界面
                 mOrderItem.setOrderStatus(rejectReceiveParams.signMethodNum);
                 EventBus.getDefault().post(mOrderItem);
-                setResult(RESULTCODE_REJECT_SIGN);
+                setResult(RESULTCODE_REJECT_SIGN, buildResultData());
                 finish();
             }
 
@@ -302,12 +334,24 @@
     @Override
     protected void onUploadSuccess(String imgPath) {
         if (!TextUtils.isEmpty(imgPath)) {
+            // Kept so that the accepted request's image path can be returned to the caller.
+            mEsignImageUrl = imgPath;
             if(rejectReceiveParams == null) {
                 sign(imgPath);
             }else{
                 rejectSign(imgPath);
             }
         }
+    }
+
+    /**
+     * Result data for both success paths; the order status must already be updated when this runs.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_ORDER_ITEM, mOrderItem);
+        data.putExtra(KEY_RESULT_ESIGN_IMAGE_URL, mEsignImageUrl);
+        return data;
     }
 
     @Override
